A press record keeps its values in eight separate nullable slots, place1 to place8, and offers no way to read them together. Code that wants to show a newspaper's values in order, or find which slot holds a given number, has to name all eight fields and handle the empty ones itself. The record should answer both questions directly, without changing how it is parcelled.

Press stores eight nullable Int slots, place1 to place8, and the only thing it does with them as a group is move them through a Parcel. Anyone who needs them as a sequence has to write out the eight names and decide what to do with the nulls. PressFragment takes a List<Press>? from its race, so it is a likely place for that kind of code, although how it uses the individual slots still has to be checked. The order of the slots belongs to the record, so I want it to be expressed there once.

I need two answers, and they treat gaps differently. For display, the useful result is the values that exist, in slot order, so filledPlaces drops the nulls. For a lookup, the slot number matters, and it must be counted before any null is dropped. I therefore put the raw sequence in a private function, slots, which keeps the nulls, and build both public functions on it. Searching the filtered list would be shorter, but it would report the wrong slot whenever an earlier one is empty.

Take a record with place1 = 7, place2 = null, place3 = 12 and the other slots null. At present a caller must inspect the fields one by one to learn anything about that set. With the new functions, filledPlaces() returns [7, 12], and slotOf(12) returns 3, even though 12 has index 1 in the filtered list. slotOf(5) returns null, which fits the way this class already represents a missing value better than indexOf's -1 would. A record with no filled slot gives an empty list, and any lookup on it gives null. If the same number appears twice, slotOf returns the lower slot, because indexOf stops at the first match. I do not treat 0 as empty: the class deliberately keeps null and 0 apart, and this should not blur them.

Replacing the eight fields with one list property would also give an ordered sequence, but it would break code that reads the fields by name and probably the mapping from the web service as well. I keep the fields and add functions rather than stored properties. The functions read the current field values on each call, so later assignments to the mutable slots are reflected. They hold no state, so writeToParcel has nothing new to write and Race can keep reading its list through Press.CREATOR. The header comment should mention the new reading side, since it describes only storage and parcelling.

A test should pin down the gap case above, checking both the filtered list and the slot number, because that is where the two answers diverge. It should also cover an entirely empty record, a number that is absent, a repeated number, and a match in place8, which confirms that the last slot is included and numbered 8.

@@ -2,7 +2,8 @@
  * Holds one record tied to a race id, with a date, a newspaper name and eight nullable Int slots
  * from place1 to place8, and makes it Parcelable. The parcel constructor reads each value in the
  * order writeToParcel writes it. Numeric fields go through writeValue and readValue, so a missing
- * value comes back as null instead of becoming 0.
+ * value comes back as null instead of becoming 0. The slots can also be read together: filledPlaces
+ * lists their values in order without the empty ones, and slotOf finds the slot that holds a value.
  */
 package com.zalvotix.skorescoreandroid.webServices.braleno.models
 
@@ -53,6 +54,33 @@
         parcel.writeValue(place8)
     }
 
+    // Values of the filled slots, from place1 to place8. Empty slots are left out, so an index in
+    // this list does not always match the slot number; slotOf gives that number.
+    fun filledPlaces(): List<Int> {
+        return slots().filterNotNull()
+    }
+
+    // Number of the slot that holds the value, from 1 for place1 to 8 for place8, or null when no
+    // slot holds it. If several slots hold the value, the lowest number is returned.
+    fun slotOf(value: Int): Int? {
+        val index = slots().indexOf(value)
+        return if (index >= 0) index + 1 else null
+    }
+
+    // All eight slots in order, with null kept for the empty ones so that positions stay right.
+    private fun slots(): List<Int?> {
+        return listOf(
+            place1,
+            place2,
+            place3,
+            place4,
+            place5,
+            place6,
+            place7,
+            place8
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
